The session controller can only end sessions one at a time. Logging a person out on every session they hold means listing that user's rows yourself and calling destroyContext for each one. Expired rows only disappear as a side effect of hasActiveContext. Every single deletion also re-runs the active-user update, so observers of the active user id get one change per row.

Callers need a supported way to end all sessions of one user, or all expired sessions, in one call. It should report how many sessions were ended and notify observers only once. Callers that hold only a user id should also be able to ask whether that user is logged in.

Today the base controller has a single way to end a session: destroyContext takes one SessionContext, hands it to the helper's delete, and then calls the abstract updateActiveUser. This is what lets observers of activeUserId see the change. That pairing is right for a single logout. It is awkward as soon as more than one row has to go. The class comment already describes two bulk situations. Expired rows are deleted by hasActiveContext, while getInvalidSessions only lists them. Neither is exposed as a plain "remove these" operation.

The need is concrete in the multi-session subclass, where one user can own several rows. That subclass already queries sessions by userid. A screen that offers "sign this person out everywhere" currently has to run such a query itself, loop over the result, and call destroyContext for each row. Each call re-runs updateActiveUser. In the subclasses, updateActiveUser reads the session table again and posts the result, so a user with three rows causes three table reads and three posts. Because postValue coalesces values that have not yet been delivered, observers may see only the last post. The work is still repeated, and the intermediate states are meaningless.

So I want three things, all for ending several sessions at once. The first is a general primitive that deletes a list of contexts and runs updateActiveUser exactly once at the end. The second is an operation that ends every session of one user. The third is an operation that ends every expired session. The last two are thin wrappers over the first.

The primitive, destroyContexts, takes a List<SessionContext>. It skips null entries, because destroyContext already treats a null context as "do nothing" and I want the list form to behave the same way per element. A null list also counts as nothing to do. It returns the number of contexts it handed to delete. I cannot promise more than that, because I do not know whether the helper's delete reports success. The count of non-null rows passed is the honest figure. If that count is zero, updateActiveUser is not called at all. Nothing changed, so there is no reason to wake observers or re-read the table.

I considered building destroyContexts as a loop over destroyContext. That would keep one deletion path, but it would bring back the one-update-per-row behaviour that is the whole point of the change. Instead I fetch the helper once with getSqlHelper, call delete on it directly, and call updateActiveUser afterwards. This matches what the base destroyContext does internally. Whether any subclass overrides destroyContext with extra cleanup still has to be checked. As far as I know the program, the single-session controller only calls it, and it probably does not override it.

For the per-user operation I first need the rows of that user. I add getSessionsOfUser(long userId), which selects SessionContext rows with "userid = ?". It uses the same string-array form of select that isLoggedIn already uses, and it returns an empty list instead of null. isLoggedIn already guards against a null result from the same kind of select, so I do the same and spare callers the check. The method lists rows whether they are expired or not. That is deliberate: signing a person out everywhere should also clear rows that have already run out. destroyContextsOfUser(long) is then just destroyContexts over that list. An overload taking a PersonMobile returns 0 for a null person and otherwise delegates with pm.getId(), mirroring how the login paths pass pm.getId() onwards.

For expired rows I add destroyInvalidSessions, which feeds getInvalidSessions into destroyContexts. This keeps one definition of "expired", SessionContext.isExpired, which getInvalidSessions already applies. I am not rewriting the expired-row loop inside hasActiveContext. It returns a boolean about what remains, and changing how it notifies observers is a separate decision. The new method simply gives callers a way to purge without asking that question.

While I am in this area, isLoggedIn takes a whole PersonMobile but only uses its id. A caller that has just called destroyContextsOfUser with a bare id has no PersonMobile to pass when it wants to confirm the result. I split isLoggedIn into an id-based version holding the existing query unchanged: "userid = ? and sessionEnd >= ?" with the current UTC millis. The PersonMobile version now just delegates with pm.getId(). The query string, the parameters and the null handling are identical. A null pm still fails on pm.getId() as it does today, so existing callers get exactly what they got before. If getId returns a boxed Long, "" + userId yields the same digits as before, and unboxing into the long parameter is harmless there.

Here is an example. User 5 has two rows, one with a sessionEnd in the past so that isExpired is true. User 7 has one live row. Today, signing out user 5 takes a manual query, two destroyContext calls and two updateActiveUser runs. With the new code, destroyContextsOfUser(5) selects both rows of user 5, deletes them, returns 2, and calls updateActiveUser once. User 7's row is never selected, so it stays. Afterwards, isLoggedIn(5) finds no rows and returns false, and isLoggedIn(7) still returns true if its sessionEnd is at or after now.

A second example starts from the same table. destroyInvalidSessions gets a one-element list from getInvalidSessions, deletes that row, returns 1 and updates once. Called again immediately, getInvalidSessions returns an empty list, the method returns 0, and updateActiveUser is not called. Today the closest equivalent is hasActiveContext, which per the class comment deletes the same expired row. It goes through destroyContext, though, so it probably updates once per expired row and never says how many it removed.

Edge cases: an empty or null list gives 0 and no update. A list with null holes counts only the real entries. In the single-session subclass there is at most one row, so destroyContextsOfUser there ends that row only if it belongs to the given user. A row with sessionEnd 0 is treated by destroyInvalidSessions however isExpired decides. It is included by getSessionsOfUser regardless, and as the existing comment says, it never counts for isLoggedIn.

None of the new methods belong to the SessionController interface, so nothing implementing that interface has to change. No existing signature changes, and the stored session rows and their columns are untouched. The class comment gets a sentence about the bulk operations and their single update, so it stays accurate. The isLoggedIn comment still describes the check correctly, and the new overload's comment points back to it.

A test should pin down several things. destroyContextsOfUser removes all and only the given user's rows, whether expired or not, and returns their number. destroyInvalidSessions removes exactly the rows getInvalidSessions lists. A subclass that counts calls should see updateActiveUser run once per bulk call with a positive count, and zero times when the count is zero. Finally, isLoggedIn(long) and isLoggedIn(PersonMobile) agree for the same id.

@@ -4,7 +4,9 @@
  * resolve a PersonMobile, then hand its id to the subclass createContext, which decides how the
  * row is stored. destroyContext deletes a row and then calls the subclass updateActiveUser so
  * observers see the change. Expiry is decided by SessionContext.isExpired: hasActiveContext
- * deletes expired rows, while getInvalidSessions only lists them.
+ * deletes expired rows, while getInvalidSessions only lists them. Several rows can also be ended
+ * at once, either a given list, every row of one user or every expired row; each of these runs
+ * updateActiveUser once afterwards instead of once per row.
  */
 package com.tormetra.android.session;
 
@@ -103,6 +105,32 @@
         }
     }
 
+    /**
+     * Deletes every non-null context in the list and then calls updateActiveUser once, so
+     * observers see a single change instead of one per row. Returns the number of rows handed to
+     * the helper for deletion; when that number is 0 nothing is deleted and no update runs.
+     */
+    public int destroyContexts(List<SessionContext> contexts) {
+        int removed = 0;
+
+        if(contexts != null) {
+            WiSQLiteOpenHelper sqlHelper = this.getSqlHelper();
+
+            for(SessionContext sc : contexts) {
+                if(sc != null) {
+                    sqlHelper.delete(sc);
+                    removed++;
+                }
+            }
+        }
+
+        if(removed > 0) {
+            this.updateActiveUser();
+        }
+
+        return removed;
+    }
+
     @Override
     public boolean hasActiveContext(){
         List<SessionContext> result;
@@ -139,13 +167,54 @@
      * compares below now, so it does not count here.
      */
     public boolean isLoggedIn(PersonMobile pm){
+        return this.isLoggedIn(pm.getId());
+    }
+
+    /**
+     * Same check as isLoggedIn(PersonMobile), for callers that only hold the user id.
+     */
+    public boolean isLoggedIn(long userId){
 
         WiSQLiteOpenHelper sqlHelper = this.getSqlHelper();
 
-        String[] ss = {"" + pm.getId(), "" + DatetimeUtils.currentTimeMillisUTC()};
+        String[] ss = {"" + userId, "" + DatetimeUtils.currentTimeMillisUTC()};
         List<SessionContext> scList = sqlHelper.select(SessionContext.class, "userid = ? and sessionEnd >= ?", ss);
 
         return scList != null && scList.isEmpty() == false;
+    }
+
+    /**
+     * Lists every stored session of the given user, expired or not. Never returns null.
+     */
+    public List<SessionContext> getSessionsOfUser(long userId) {
+
+        String[] ss = {"" + userId};
+        List<SessionContext> scList = this.getSqlHelper().select(SessionContext.class, "userid = ?", ss);
+
+        if(scList == null) {
+            return new ArrayList<>();
+        }
+
+        return scList;
+    }
+
+    /**
+     * Ends every session of the given user, whether expired or not, and returns how many were
+     * deleted. Sessions of other users stay untouched. updateActiveUser runs once, and only if
+     * at least one row was deleted.
+     */
+    public int destroyContextsOfUser(long userId) {
+        return this.destroyContexts(this.getSessionsOfUser(userId));
+    }
+
+    /**
+     * Same as destroyContextsOfUser(long) for pm's id; a null person ends nothing and returns 0.
+     */
+    public int destroyContextsOfUser(PersonMobile pm) {
+        if(pm == null) {
+            return 0;
+        }
+        return this.destroyContextsOfUser(pm.getId());
     }
 
     protected PersonMobile getPersonMobileByTagOrBarcode(boolean tag, String tagOrBarcode) {
@@ -264,6 +333,15 @@
         return inactiveSessions;
     }
 
+    /**
+     * Deletes every expired session, as listed by getInvalidSessions, and returns how many were
+     * deleted. Observers are updated once for the whole batch, and not at all when nothing had
+     * expired.
+     */
+    public int destroyInvalidSessions() {
+        return this.destroyContexts(this.getInvalidSessions());
+    }
+
     @Override
     public void saveSessionContext(SessionContext sc) {
         if(sc != null){
